Changing a second child's rating before the first change has been confirmed updates the wrong row. When the first reply arrives, the screen shows the second choice on the second row, and the first row keeps its old stars even though the server saved the change. Each confirmation should update exactly the row and star value that its request sent.

The picker callback reads three activity fields: `mPosition`, `mPXid` and `star`. It reads `mPXid` and `star` when it builds the request, and `mPosition` and `star` inside the `onSuccess` of the edit request. That second read happens later, after the network round trip. The progress bar does not block the list. So the user can tap another row and pick another label while the first request is still pending. A row tap overwrites `mPosition` and `mPXid`, and the next picker choice overwrites `star`. When the first reply then says OK, the loop writes the latest `star` into the item at the latest `mPosition`.

Here is an example. Tap row 0 (id "a") and choose 做到了, which posts id "a" with star "3". Before that reply comes back, tap row 2 (id "c") and choose 需加油, which posts id "c" with star "1". Today the first OK reply sets row 2 to "1" and leaves row 0 unchanged, even though the server stored "3" for "a". With the fix, the first reply sets row 0 to "3", and the second reply sets row 2 to "1".

The fix is to take a snapshot of the target once the label has been mapped to a star. I store the row position, the item id and the star value in final locals. Both the posted map and the success handler then use those locals. I keep the field assignment to `star` so the existing fallback still works: a label that matches nothing keeps the previous value. I don't disable the list while a request is pending. That would need a second way to re-enable it and would interfere with the 编辑/完成 toggle, which already drives `lvPG.setEnabled`.

The loop that only compared `i == mPosition` becomes a direct bounds check on the captured position, with the same result. An index outside `0..mList.size()-1` still changes nothing, so a reload that shrinks the list is harmless. The comment about `mPXid` and the comment on the update block now refer to the captured values. Nothing about the request changes: the keys "id" and "star" and their values stay the same for a single edit. A test should open the picker for two different rows before either reply arrives. It should then check that each OK reply updates only its own row, with its own star.

@@ -238,13 +238,18 @@
                 } else if (options1Items3.get(options1).equals("需加油")) {
                     star = "1";
                 }
+                // Snapshot the target row, its id and the chosen star now, because another row
+                // tap or picker choice may overwrite the fields before the reply arrives.
+                final int position = mPosition;
+                final String id = mPXid;
+                final String newStar = star;
 
                 progressBar.setVisibility(View.VISIBLE);
                 Map<String, String> maps = new HashMap<>();
-                // mPXid was set by the row tap that opened the picker, so this id belongs to the
-                // row at mPosition.
-                maps.put("id", mPXid);
-                maps.put("star", star);
+                // id was captured from the row tap that opened the picker, so it belongs to the
+                // row at position.
+                maps.put("id", id);
+                maps.put("star", newStar);
                 Log.e("修改学生评星maps===", String.valueOf(maps));
                 HttpHelper.getInstance().post("https://app.example/albums/index.php/Api/App/editStar_child", maps, new OnHttpCallBack<String>() {
                     @Override
@@ -255,12 +260,10 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("status").equals("OK")) {
                                 Toast.makeText(AssessmentPersonalActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                // Only the item at mPosition is updated. If mPosition is not a
-                                // valid index, no item changes.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i == mPosition) {
-                                        mList.get(i).setStar(star);
-                                    }
+                                // Only the item at the captured position is updated. If it is
+                                // not a valid index, no item changes.
+                                if (position >= 0 && position < mList.size()) {
+                                    mList.get(position).setStar(newStar);
                                 }
                                 // Redraws the rows, so the edited row shows the new number of star
                                 // icons.
